A folder row can only be tapped, and a tap always opens the folder in whatever layout the main screen is using. To see one folder as a list while the app is in grid mode, you have to change the global layout and then change it back. There is also no quick way to check how many videos a folder holds without opening it. A long press on a folder row should offer two things: open that folder in the other layout just this once, and show the folder's name and video count. A normal tap should keep working exactly as it does today.

Today the holder listens only for clicks. The constructor registers `this` as the row's click listener, and `onClick` hands the adapter position to `onitemclick`. That method checks that the position is at least 0 and below `Folders_RecycleAdapter_CM.hashList.size()`. It then reads the folder's list through `keyslist.get(position)` and opens `AllVideosFragment_CM.newInstance(videoDataModel, mainActivity.isGrid)`. The layout of the opened folder therefore always comes from the activity-wide `isGrid` flag, as the existing comment says. The row gives no way to override that for a single folder, and it has no secondary action at all.

I want a long press to open a small popup with two choices. The first reads "Open as list" when `isGrid` is true and "Open as grid" when it is false, and it opens the folder with the flag inverted. The second is "Details", which shows the folder key and its video count in a toast. The count wording matches the one the adapter already uses in `onBindViewHolder`: " Video" for exactly one, " Videos" otherwise. Both widgets live in `android.widget`, which the file already imports from. Building the menu in code with `Menu.add` means I need no menu resource and no new ids in `R`.

Three paths now need the same range-checked lookup: tap, "Open as …" and "Details". I am pulling the guarded lookup out into a helper that returns the folder's `ArrayList<VideoDataModel_CM>`, or null when the position is out of range. Opening is a second helper that takes the layout flag explicitly. `onitemclick` keeps its public signature and its `System.gc()` call, and simply opens with `mainActivity.isGrid`, so a tap behaves exactly as before. The comment about the range check moves with the check. The comment about the layout following `isGrid` becomes a statement about the tap path in particular, because the new menu deliberately departs from it.

I am not using the holder's own `isGridStyle` field for the override. It describes how the folder list itself is drawn, and the existing comment already says the fragment should not follow it. Inverting `mainActivity.isGrid` keeps the meaning "the other layout from what the user would normally get". I also leave `isGrid` itself alone. Flipping it would change the app-wide preference, and that is exactly what the user is trying to avoid.

The popup is open for a while, and the list can be rebuilt during that time. So the menu-item handler asks `getAdapterPosition()` again instead of trusting the position captured at long-press time. A stale or `NO_POSITION` value then falls through the same range check as a tap and does nothing. `onLongClick` itself returns false when the lookup fails, for example at -1 during a relayout. In that case no menu appears and the press is not consumed. Otherwise it shows the menu and returns true, so the ordinary click does not also fire.

A few assumptions still have to be checked. The menu and toast take `mainActivity` as their context, which is fine as long as `MainActivity_CM` is an Activity, as its name and `openFragment` suggest. For the details text I read the key with `String.valueOf` rather than casting. Judging by how the adapter prints it, the key is probably the folder name string, but this way I don't rely on the exact element type of `keyslist`.

Some examples. A tap at position -1 does nothing today and still does nothing. A tap at position 2 with `isGrid` true opens `newInstance(list, true)` today and still does. A long press on that row today does nothing beyond any default long-press handling. With the change, it shows "Open as list" and "Details", and choosing the first calls `newInstance(list, false)`. For a folder whose list has one entry, "Details" shows the key, a line break and "1 Video". With three entries it shows "3 Videos".

A test should pin down three things. First, a tap still passes `mainActivity.isGrid` unchanged. Second, "Open as list/grid" passes its negation. Third, positions -1 and `hashList.size()` open nothing and show nothing from either the tap or the long-press path. It is also worth checking that the menu title flips with `isGrid`, and that a long press on a valid row returns true.

@@ -6,10 +6,14 @@
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.holder;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,10 @@
 
 import java.util.ArrayList;
 
-public class SimpleViewHolder_Folders_CM extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SimpleViewHolder_Folders_CM extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_OPEN_OTHER_LAYOUT = 1;
+    private static final int MENU_DETAILS = 2;
 
 
     public TextView txtTitle;
@@ -43,8 +50,10 @@
         this.txtSize = itemView.findViewById(R.id.txtSize);
         this.imgIcon = itemView.findViewById(R.id.imgIcon);
         this.toplinearcustom = itemView.findViewById(R.id.toplinearcustom);
-        // The whole row is the click target, so a tap anywhere on it reaches onClick.
+        // The whole row is the click target, so a tap anywhere on it reaches onClick and a
+        // long press anywhere on it reaches onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,17 +65,67 @@
 
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (folderVideosAt(super.getAdapterPosition()) == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(mainActivity, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN_OTHER_LAYOUT, 0, mainActivity.isGrid ? "Open as list" : "Open as grid");
+        menu.add(Menu.NONE, MENU_DETAILS, 1, "Details");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Ask again: the list may have been rebuilt while the menu was open.
+                int current = getAdapterPosition();
+                switch (item.getItemId()) {
+                    case MENU_OPEN_OTHER_LAYOUT:
+                        openFolder(current, !mainActivity.isGrid);
+                        return true;
+                    case MENU_DETAILS:
+                        showDetails(current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     public void onitemclick(int position) {
         System.gc();
+        // A tap opens the folder in the layout given by the activity's isGrid flag, not this
+        // holder's isGridStyle.
+        openFolder(position, mainActivity.isGrid);
+    }
+
+    private void openFolder(int position, boolean gridStyle) {
+        ArrayList<VideoDataModel_CM> videoDataModel = folderVideosAt(position);
+        if (videoDataModel != null) {
+            mainActivity.openFragment(AllVideosFragment_CM.newInstance(videoDataModel, gridStyle));
+        }
+    }
+
+    private ArrayList<VideoDataModel_CM> folderVideosAt(int position) {
         // The range check drops NO_POSITION (-1), which arrives while the list is being laid out
         // again. It also drops any position at or beyond the current folder count.
         if(position >= 0 && position < Folders_RecycleAdapter_CM.hashList.size()) {
-            ArrayList<VideoDataModel_CM> videoDataModel = Folders_RecycleAdapter_CM.hashList.get(Folders_RecycleAdapter_CM.keyslist.get(position));
+            return Folders_RecycleAdapter_CM.hashList.get(Folders_RecycleAdapter_CM.keyslist.get(position));
+        }
+        return null;
+    }
 
-            // The new fragment's layout follows the activity's isGrid flag, not this holder's
-            // isGridStyle.
-            mainActivity.openFragment(AllVideosFragment_CM.newInstance(videoDataModel,mainActivity.isGrid));
+    private void showDetails(int position) {
+        ArrayList<VideoDataModel_CM> videos = folderVideosAt(position);
+        if (videos == null) {
+            return;
         }
+        String folder = String.valueOf(Folders_RecycleAdapter_CM.keyslist.get(position));
+        int count = videos.size();
+        Toast.makeText(mainActivity, folder + "\n" + count + (count == 1 ? " Video" : " Videos"), Toast.LENGTH_SHORT).show();
     }
 
 
